The keyboard helper already declares a KeyboardListener callback and has a public listener field, but nothing ever calls it. Screens that need to react when the soft keyboard opens or closes, for example to hide a bottom bar, get no signal. Make the listener work: it should hear true when the keyboard opens and false when it closes, once per change, and not when an open keyboard merely changes its height. It should also be possible to hand a listener to attach, since attach gives callers no helper to set it on. Resizing and the existing attach call must stay as they are.

The helper has the outline of a notification feature but no working part behind it. There is a KeyboardListener interface with onKeyboardChanged(boolean visible) and a public listener field of that type. Yet adjustLayout, the one place that decides whether the keyboard is open, only sets contentParams.height, requests a layout and stores the visible height. Whoever assigns the field today waits for a call that never arrives.

There is a second gap on the way in. attach(Activity) constructs a helper and drops the reference, returning void, so a caller who uses it has nothing on which to set the field. Making adjustLayout call the listener would therefore help only code that uses the constructor directly. I want both halves: the call itself, and a way to supply the listener while attaching.

For the decision I reuse the test that already drives the resize: a gap between root height and visible height greater than a quarter of the root height. I give that result a name, keyboardOpen, and use it for both the height branch and the report. Computing it separately for the listener would risk the two drifting apart, so that the layout shrinks while the listener believes the keyboard is closed. The comparison stays strict, so a gap of exactly a quarter still counts as closed.

Calling the listener on every visible height change would be simpler, but wrong for something named onKeyboardChanged. Keyboards change height while open, for instance when a suggestion strip appears, and each such step passes through this code. So I keep the last known state in a private boolean, keyboardVisible, and report only when keyboardOpen differs from it. It starts at false, which means that a screen whose keyboard is closed from the outset gets no needless false, while one whose keyboard is already up at the first pass does get true.

Take a root height of 2000 and a status bar of 60. With a visible height of 1920 the gap is 80, below 500, so the height is originalHeight and nobody is told anything, now or afterwards. When the visible height drops to 1100 the gap is 900 and the height becomes 1160; today that is all, whereas with the change the listener also receives true. If the keyboard then grows and leaves 1000, the height becomes 1060 in both cases and the listener stays quiet, because the state is still open. Going back to 1920 restores originalHeight and now delivers a single false.

The order inside adjustLayout matters a little. A listener may well touch the layout or call back into the helper, so I report last, after lastVisibleHeight is stored, and I update keyboardVisible before making the call. A nested call then sees consistent state and does not repeat the report. The state is also updated when no listener is set, so one assigned later hears the next real change. It does not get a replay of the current state, which I accept as the usual meaning of a change callback.

For attaching, I add a second attach that takes the activity and a listener, and leave the existing one untouched. Returning the helper from the existing method would also work for source code, but it changes the method's signature for already compiled callers and makes them do the assignment themselves. Setting the field right after construction is early enough, because layout callbacks run on the main thread and attaching probably happens there too. A null listener is harmless, as the call is guarded.

One effect is worth stating: code that already assigns the listener field will start to receive calls, which is the declared purpose of the field. A test should pin down the sequence 1920, 1100, 1000, 1920 against a root of 2000 and expect exactly true, then false, with the heights as today. It should also cover a keyboard open at the first pass, a gap of exactly 500 reporting nothing, and a helper without a listener that still resizes.

@@ -3,7 +3,8 @@
  * layout events and compares the window's visible display height with the root view height. The
  * first layout pass records the content view's original height, and every pass then calls
  * adjustLayout, which acts only when the visible height has changed. attach builds a helper that
- * stays reachable through the layout listener it registers.
+ * stays reachable through the layout listener it registers. An optional KeyboardListener is told
+ * when the keyboard opens or closes.
  */
 package app.keyboard;
 
@@ -30,7 +31,15 @@
      */
     public int lastVisibleHeight;
     public boolean relayoutNeeded = true;
+    /**
+     * Told when the keyboard opens or closes; may be null.
+     */
     public KeyboardListener listener;
+    /**
+     * Whether the keyboard counted as open at the last change of the visible height. Starts at
+     * false, so a keyboard that is closed from the start is not reported.
+     */
+    private boolean keyboardVisible;
 
     public SoftKeyboardHelper(Activity activity) {
         // Looks up the system status bar height resource by name; its pixel size is added back
@@ -57,6 +66,15 @@
                     }
                 });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * Attaches a helper that also reports each opening and closing of the keyboard to the given
+     * listener. The listener is called from a layout pass, after the new height is requested.
+     */
+    public static void attach(Activity activity, KeyboardListener listener) {
+        SoftKeyboardHelper helper = new SoftKeyboardHelper(activity);
+        helper.listener = listener;
     }
 
     public static void attach(Activity activity) {
@@ -91,7 +109,8 @@
             // A gap above a quarter of the root height counts as an open keyboard. Example: root
             // 2000 and visible 1100 give a gap of 900, which is more than 500, so the height
             // becomes 1100 plus the status bar height. A gap of 80 restores originalHeight.
-            if (heightDif > (rootViewHeight / 4)) {
+            boolean keyboardOpen = heightDif > (rootViewHeight / 4);
+            if (keyboardOpen) {
                 contentParams.height = rootViewHeight - heightDif + statusBarHeight;
             } else {
                 contentParams.height = originalHeight;
@@ -100,10 +119,25 @@
             // Stored only after a change, so repeated layout passes with the same visible height
             // do nothing.
             lastVisibleHeight = currentVisibleHeight;
+            // The visible height can also change while the keyboard stays open, so only a switch
+            // between open and closed is reported. This comes last, so that a listener calling
+            // back into the helper finds its state up to date.
+            if (keyboardOpen != keyboardVisible) {
+                keyboardVisible = keyboardOpen;
+                if (listener != null) {
+                    listener.onKeyboardChanged(keyboardOpen);
+                }
+            }
         }
     }
 
     public interface KeyboardListener {
+        /**
+         * Called once each time the keyboard opens or closes, but not when an open keyboard only
+         * changes its height.
+         *
+         * @param visible true if the keyboard has opened, false if it has closed
+         */
         void onKeyboardChanged(boolean visible);
     }
 }
